The double-tap settings screen gets out of step with the accessibility permission. After turning the switch on, the user is sent to the system accessibility settings. If they come back without granting access, the switch still shows on until the screen is opened again. If access is already granted, turning the switch on still sends them to the system settings for nothing. If the settings screen cannot be opened, the switch stays on and the toast still asks them to grant access. The switch should always show the real state, including right after the round trip, and each case should say so honestly.

Today the only check against the accessibility state sits in `onCreate`. It reads `AppUtils.isAccessibilityEnabled`, clears the stored double-tap flag when accessibility is off, and then sets the switch from the stored flag. `onCheckedChanged` saves the new value and, whenever the value is true, calls `openAccessibilitySettings`. That method fires `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, swallows `ActivityNotFoundException`, and always shows the long toast asking the user to turn on accessibility. The existing comment even admits the gap: the flag is saved as on before access is granted, and only the next `onCreate` corrects it.

The main gap comes from how the activity returns. When the user backs out of the system settings, this activity is not created again; it only resumes. Nothing runs on resume, so a switch the user turned on stays on even though accessibility is still off. For example, with accessibility off, the user taps the row. `setCheckedAndNotify(true)` stores true and opens settings, and the user returns without granting anything. Today the switch shows on and the stored flag is true until the activity is next created. After the change, resuming re-runs the same check `onCreate` does: the flag is cleared, the switch shows off, and a short toast explains why.

The fix is to move the body of the `onCreate` check into a private `syncSwitchWithAccessibility` method and call it from both `onCreate` and a new `onResume` override. I keep the call in `onCreate` as well, even though resume always follows create. That way the switch is already correct for any code that only creates the activity, and running the check twice is harmless, because `setChecked` is the non-notifying setter (the row click uses `setCheckedAndNotify` for the notifying path). So syncing does not loop back into `onCheckedChanged`. I declare `onResume` public. That is always a legal widening whatever access `BaseActivity` gives it, and it matches the public `onCreate` already in the class.

I considered making the sync conditional on the user having just come back from settings, but an unconditional sync is simpler and also covers the user revoking accessibility elsewhere while this screen sits in the background. What does need a marker is the explanatory toast. It should only appear after a trip the user started from here, not on every resume. So a `waitingForAccessibility` field is set once `startActivity` succeeds. `onResume` clears it and shows the toast only if accessibility is still off, then syncs.

The second gap is the needless detour. If accessibility is already on and the user turns the switch on, the stored flag becomes true and the feature can work at once. Sending them to system settings and asking them to enable something already enabled is confusing. So `onCheckedChanged` still stores the value unconditionally but opens settings only when `isChecked` is true and `AppUtils.isAccessibilityEnabled` returns false. For example, with accessibility on, tapping the row today stores true, leaves the app and shows the toast. After the change it stores true and stays on the screen with no toast. Turning the switch off behaves exactly as before.

The third gap is the failure path. When no activity handles the settings action, the catch block is empty, the toast still tells the user to go turn something on, and the switch remains on with the flag stored as true. Instead, the catch block will store false, set the switch off through `setChecked`, show a toast saying accessibility settings are not available on this device, and return early. It does not set the waiting marker and does not show the usual prompt. The normal prompt text stays exactly as it is for the success path. The comment above the try block describes the old behaviour, so it gets replaced, and the comment in `onCheckedChanged` about the next `onCreate` is updated to point at resume.

On edge cases: the waiting marker is not saved across activity recreation. If the system kills and recreates the activity while the user is in settings, the marker is lost and the explanatory toast is skipped. The switch is still corrected, because `onCreate` and `onResume` both sync, so only the message is lost. Nothing about how the flag is stored changes; the same `AppUtils` setters and getters are used. Turning the switch on while the marker is already set is not reachable, since the user is outside the app at that point.

For tests, launching with `setup()` should still give a switch matching the stored flag, with the flag cleared whenever accessibility is off, just as today. New cases should cover three things. With accessibility off, turning the switch on, pausing and resuming leaves the switch off and the stored flag false. With accessibility on, turning the switch on stores true and starts no activity. When the settings intent cannot be resolved, the switch ends up off and the flag false.

No caller-facing names change. The activity still implements the same listener interfaces, and building it through Robolectric with `setup()` works as before, since `setup()` drives both create and resume and both now run the same check.

@@ -24,6 +24,8 @@
 
 public class DoubleTapActivity extends BaseActivity implements View.OnClickListener, OnCheckedChangeListener {
     private SwitchView switchView;
+    // Set while the user is away in the system accessibility settings after turning the switch on.
+    private boolean waitingForAccessibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,24 @@
         findViewById(R.id.usePassCode).setOnClickListener(this);
         switchView = findViewById(R.id.switchDoubleTap);
         switchView.setOnCheckedChangeListener(this);
+        syncSwitchWithAccessibility();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings without granting accessibility turns the switch back
+        // off right away instead of on the next launch.
+        if (waitingForAccessibility) {
+            waitingForAccessibility = false;
+            if (!AppUtils.isAccessibilityEnabled(this)) {
+                Toast.makeText(DoubleTapActivity.this, "Accessibility is still off, so double tap stays disabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+        syncSwitchWithAccessibility();
+    }
+
+    private void syncSwitchWithAccessibility() {
         // Clearing the flag before it is read keeps the switch off whenever accessibility is
         // disabled.
         boolean accessibility = AppUtils.isAccessibilityEnabled(this);
@@ -45,10 +64,11 @@
 
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
-        // The flag is saved as on before accessibility has been granted. If it never is, the next
-        // onCreate clears the flag again.
+        // The flag is saved as on before accessibility has been granted. If it is still off when
+        // the user comes back, onResume clears the flag and the switch again. When accessibility
+        // is already on there is nothing to grant, so the settings screen is skipped.
         AppUtils.setDoubleTapEnabled(this, isChecked);
-        if (isChecked) {
+        if (isChecked && !AppUtils.isAccessibilityEnabled(this)) {
             openAccessibilitySettings();
         }
     }
@@ -57,12 +77,17 @@
     private void openAccessibilitySettings() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no activity handles the settings action, the exception is ignored, but the toast
-        // below still appears.
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen accessibility cannot be granted, so the switch goes back
+            // off instead of waiting for a return that never comes.
+            AppUtils.setDoubleTapEnabled(this, false);
+            switchView.setChecked(false);
+            Toast.makeText(DoubleTapActivity.this, "Accessibility settings are not available on this device", Toast.LENGTH_LONG).show();
+            return;
         }
+        waitingForAccessibility = true;
         Toast.makeText(DoubleTapActivity.this, "Turn on accessibility for " + getString(R.string.app_name) + " to use this function", Toast.LENGTH_LONG).show();
     }
 
